When the selected express company is not in the company list, for example a name saved earlier that the list no longer offers, the selected-index lookup returns -1. That value goes straight into the company picker. The lookup should fall back to the first entry instead, as it already does when nothing is selected.

Today getSelectedExpressCompanyIndex returns 0 when the company list is null or empty, or when no name is selected. Otherwise it returns whatever expressCompanys.indexOf gives. For a selected name that the list does not contain, that is -1. The Javadoc even says callers must handle this. The one caller known to me does not: the refund express screen passes the result directly to initWheelIndex on its single-wheel picker. It only checks beforehand that the list is non-empty. The selected company comes from the server response along with the list, so an old or renamed company can easily be missing. The picker then probably starts at an invalid position or throws.

The fix belongs in the DTO, not in the caller. The method already chooses a fallback of 0 "so a picker falls back to the first entry" for its other degenerate cases. A missing name is the same kind of case, and it is cheaper to fix it once than to make every picker guard against a negative index. I keep indexOf and its first-match behaviour so that lists with duplicate names index exactly as before. The only difference is that a negative result turns into 0.

Examples: with companies [A, B] and C selected, the method returns -1 now and 0 afterwards. With B selected it returns 1 before and after. With [A, B, B] and B selected it still returns 1. The null-list, empty-list and empty-selection cases keep returning 0. No setter or stored field changes, so the name written back through setSelectedExpressCompany is untouched. Only the index offered to the picker differs. The class header and the method's Javadoc both need rewording, because the Javadoc's promise of -1 for an absent name becomes false.

A test should pin down that an absent name gives 0 rather than -1. It should also confirm that a present name still gives its first matching position, and that the three existing fallback cases still give 0.

@@ -2,7 +2,8 @@
  * Holds the data for entering a shipment's express details: the list of company names, the chosen
  * company, the expressSn string and the order's goods rows. The chosen company and expressSn are
  * the only fields with setters, so a form writes them back here. getSelectedExpressCompanyIndex
- * maps the chosen name to its position in the company list.
+ * maps the chosen name to its position in the company list, or to the first entry when the name
+ * cannot be found there.
  */
 package com.fenrofen.becheery.dto;
 
@@ -40,16 +41,17 @@
     }
 
     /**
-     * Returns 0 when there is no list, the list is empty, or no name is selected, so a picker
-     * falls back to the first entry. Otherwise indexOf returns the first equal match: companies
-     * [A, B, B] with B selected give 1. A name absent from the list gives -1, which callers must
-     * handle.
+     * Returns 0 when there is no list, the list is empty, no name is selected, or the selected
+     * name is absent from the list, so a picker falls back to the first entry and never receives
+     * a negative index. Otherwise indexOf returns the first equal match: companies [A, B, B] with
+     * B selected give 1.
      */
     public int getSelectedExpressCompanyIndex() {
         if (expressCompanys == null || expressCompanys.isEmpty() || TextUtils.isEmpty(selectedExpressCompany)) {
             return 0;
         }
-        return expressCompanys.indexOf(selectedExpressCompany);
+        int index = expressCompanys.indexOf(selectedExpressCompany);
+        return index < 0 ? 0 : index;
     }
 
     public void setExpressSn(String expressSn) {
